The Screen4 test reports only one error, so nothing shows whether a later error replaces an earlier one on the label or is added to it. Nothing shows whether HTML entities are decoded. A stale message left beside a new one would mislead users.

Today the Screen4 test starts the screen and calls `OpenAI1$Error` once, with `"<b>no</b> key"`. It then checks that the label shows `"[Error] no key"`. That proves the label renders tags. But an error handler can also run more than once in a session: one failed check, then another. The test never looks at the label after a second error, so a handler that appended to the label would pass unnoticed. The test also uses only tags. It does not show that character entities decode the same way, and error messages that contain an ampersand or angle brackets would need that.

I want a separate test rather than more lines in the existing one. The existing test's name states one claim, that the label starts in HTML. The new case is a different claim, that only the latest error shows. Keeping it apart means a failure points at the right behaviour. As in the existing test, I call the handler directly. That avoids dispatch and network and keeps the check on what the label shows, read through `ScreenTestSupport.shown`.

The new test calls the handler first with `"<b>no</b> key"` and then with `"rate <i>limit</i> &amp; retry"`. If the label is replaced, it should show `"[Error] rate limit & retry"`. That string carries no trace of `"no key"`, the italic tags are gone, and `&amp;` has become `&`. If the handler appended, the shown text would still begin with `"[Error] no key"`, and the equality check fails. The test also checks that the button caption is still `"Check now!"` after two errors, so handling an error does not touch the button.

The header comment says Screen4 calls its error handler directly to show that the label renders HTML. Once this case exists, that comment is incomplete, so I extend it to mention that a later error replaces an earlier one. Nothing else in the file changes. The helpers and the other screens' tests stay as they are.

@@ -3,7 +3,8 @@
  * label texts, button captions, text box hints and multi-line flags, and whether arrangements and
  * text boxes fill their parents. Screen1 is reached through the package's launcher intent, so the
  * test also proves that the manifest launches it. Screen4 calls its error handler directly to show
- * that the label renders HTML. Screen5 checks that an empty question leaves the label, the title
+ * that the label renders HTML and that a later error replaces an earlier one on the label. Screen5
+ * checks that an empty question leaves the label, the title
  * and the button unchanged.
  */
 package valvadex.ai_vinitchavarkar21.OpenAIV5;
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void screen4ShowsOnlyTheLatestError() throws Throwable {
+        Screen4 screen = Robolectric.buildActivity(Screen4.class).setup().get();
+        screen.OpenAI1$Error("<b>no</b> key", "ModerateText");
+        // A second error replaces the first rather than adding to it, and entities decode
+        // just as tags vanish.
+        screen.OpenAI1$Error("rate <i>limit</i> &amp; retry", "ModerateText");
+        assertEquals("[Error] rate limit & retry", ScreenTestSupport.shown(screen.Label1));
+        // The button keeps its caption through both errors.
+        assertEquals("Check now!", text(screen.Button1));
+    }
+
+    @Test
     public void screen5StartsAndAnEmptyQuestionDoesNothing() {
         Screen5 screen = Robolectric.buildActivity(Screen5.class).setup().get();
         assertEquals("OpenAI: Streaming chat (Alex Doe)", screen.getTitle().toString());
